The helper tests mostly check one happy-path value per helper and stop, so several edges that callers rely on are left unpinned. Nobody checks that each inset mask bit alone gives only its own side, that an adapter misses absent elements or reports no change, or that a one-value range iterates. Ranged doubles are never drawn more than once, and the equality and padding checks leave several cases out. I want these edges covered by assertions in the existing style, so that a regression in any of them fails a test.

The test class covers a handful of small helpers, one method each, and most methods assert a single representative value. That is enough to show each helper works at all. It says little about the edges where these helpers are most likely to break, and it is weakest where one assertion quietly stands in for a family of cases. I want to widen each existing test with edge cases that follow from what is already asserted, without loosening or removing any check.

The insets test builds one WindowInsets with a top status bar inset of 24, a bottom navigation bar inset of 48 and a left cutout inset of 30. It then reads mask 130, mask 1 and the consumed insets under mask 130. The comment says mask 130 gives the cutout's left 30 together with the navigation bar's bottom 48. So 130 is probably the union of the navigation bar bit 2 and the cutout bit 128. Nothing checks those bits on their own, so a wrapper that ignores part of the mask and always returns the union would still pass. I will read mask 2 and expect InsetsCompat.of(0, 0, 0, 48), and read mask 128 and expect InsetsCompat.of(30, 0, 0, 0). Mask 3 should join the status bar's top 24 with the navigation bar's bottom 48, giving InsetsCompat.of(0, 24, 0, 48). That shows masks combine rather than simply picking one type.

Mask 3 makes the comment "only shows up under mask 1" untrue, so I reword it to say masks that include 1. On the empty side, the consumed insets are only read under 130. I add mask 1 on CONSUMED, and a Builder with nothing set under 130, and expect InsetsCompat.NONE for both. The Builder is already used in this test in the same way, so nothing new is called.

For the read-only adapter in mode 0, the test shows that null is found and that present elements are contained. It never shows a miss. An adapter whose contains always returned true would pass today. I add that "b" is not contained, and that containsAll of "a" and "b" is false because one element is absent. I also add an adapter over an empty String array and check three things: it is empty, it does not contain null, and toArray gives an empty Object array. The existing "a", null, "c" case finds null by walking the slots. A zero-length array is the edge where an off-by-one in that walk would show.

For the editing adapter in mode 1, the test asserts that retainAll of "y" returns true on the first call, because "z" is dropped. The Collection contract says retainAll returns whether anything changed. Calling it a second time with the same argument should therefore return false. I add that right after the first call.

At the end of the test the list is emptied through removeAll. From that point, remove of "y", removeAll of "y" and retainAll of "y" should all report false, since there is nothing left to change. The CollectionSet over the same list should then list no keys at all. This mirrors the earlier CollectionSet assertion that lists 2 and 4, so the keys and values stay in step after every removal. An adapter that returned true from every mutator because it delegated without checking would now fail.

IntRange is checked for a four-value span, for EMPTY, and for one reversed range being equal to EMPTY. Three gaps stay open. A range whose start equals its end should hold exactly one value, and that is where an exclusive end bound would first go wrong. Negative bounds are never iterated. Equality between two equal non-empty ranges is never asserted, only inequality.

I add to the existing method. A second inequality shows that a different start also breaks equality, since today's check only varies the end. Two IntRange(0, 3) values should be equal with equal hashes. IntRange(1, 0) should equal IntRange(4, -2), since both are empty. That last check follows from each of them equalling EMPTY, which the test already relies on.

I then add a separate test for iteration. IntRange(5, 5) should yield the list of 5. IntRange(-2, 1) should yield -2, -1, 0 and 1. A reversed IntRange(4, -2) iterated through forEach should add nothing. I stay with forEach into an ArrayList, as the file already does, rather than driving the iterator by hand.

For ranged doubles, the rejection checks cover equal bounds and a NaN lower bound. I add bounds given the wrong way round, 3.0 then 2.0, and a NaN upper bound. Both should throw IllegalArgumentException, because the only valid range is one whose upper bound is strictly greater than its lower bound.

The existing test draws a single value from DEFAULT and checks that it lies in 2.0 inclusive to 3.0 exclusive. One draw proves little about a random helper. I add a test that draws a thousand times from both the default interface method and DEFAULT. One of the two ranges, minus one to zero, lies wholly below zero, so a sign mistake in scaling would show. I also check that the widest draw stays within plus or minus Double.MAX_VALUE, not merely that it is finite. I use an inclusive upper check there, because with that span rounding near the top is less certain than in a narrow range.

For values, only the level is varied to break Submission equality. I add a different score (400 instead of 500), different initials ("ABD"), a different first number (2 instead of 1), and an extra second entry. Each should make the submissions unequal. Two ScoreEntry values built from "ABC", 500 and 2 should also be equal with equal hashes on their own. Today that is only implied through the submission.

For StringUtils.padStart, today's cases are a short string, a longer string and a negative length. The edges in between are missing, and I add three. A string exactly as long as asked, padStart("abc", 3), should come back as "abc". An empty string padded to 2 gives two spaces. A zero length leaves "a" as it is, which separates the rejection of -1 from the acceptance of 0.

For alphabetIndex, 'Z' gives 25 and 'z' gives -1, so the index probably counts only upper-case letters from 'A'. I add 'A' giving 0. I add '@' and '[', the characters on either side of 'A' to 'Z', each giving -1. I keep the second argument at 0, as the existing calls do, since nothing here says what other values mean. Under the present lines none of these cases is exercised. With the new lines, an off-by-one at either end of the letter range fails a test.

@@ -46,11 +46,20 @@
         .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48))
         .setInsets(WindowInsets.Type.displayCutout(), Insets.of(30, 0, 0, 0))
         .build();
-    // The status bar's top 24 only shows up under mask 1; mask 130 gives the cutout's left 30 with
-    // the navigation bar's bottom 48, and consumed insets give NONE.
+    // The status bar's top 24 only shows up under masks that include 1; mask 130 gives the cutout's
+    // left 30 with the navigation bar's bottom 48, and consumed insets give NONE.
     assertEquals(InsetsCompat.of(30, 0, 0, 48), InsetsWrapper.init(insets, null).impl.getInsets(130));
     assertEquals(InsetsCompat.of(0, 24, 0, 0), InsetsWrapper.init(insets, null).impl.getInsets(1));
+    // Each part of mask 130 alone gives only its own side, and mask 3 joins the status bar's top
+    // with the navigation bar's bottom.
+    assertEquals(InsetsCompat.of(0, 0, 0, 48), InsetsWrapper.init(insets, null).impl.getInsets(2));
+    assertEquals(InsetsCompat.of(30, 0, 0, 0), InsetsWrapper.init(insets, null).impl.getInsets(128));
+    assertEquals(InsetsCompat.of(0, 24, 0, 48), InsetsWrapper.init(insets, null).impl.getInsets(3));
     assertEquals(InsetsCompat.NONE, InsetsWrapper.init(WindowInsets.CONSUMED, null).impl.getInsets(130));
+    assertEquals(InsetsCompat.NONE, InsetsWrapper.init(WindowInsets.CONSUMED, null).impl.getInsets(1));
+    // Insets built with nothing set give NONE as well.
+    assertEquals(InsetsCompat.NONE,
+        InsetsWrapper.init(new WindowInsets.Builder().build(), null).impl.getInsets(130));
   }
 
   @Test
@@ -93,9 +102,17 @@
     CollectionAdapter fixed = new CollectionAdapter(array, (byte) 0);
     assertTrue(fixed.contains(null));
     assertTrue(fixed.containsAll(List.of("a", "c")));
+    // An element the array lacks is not found, alone or among present ones.
+    assertFalse(fixed.contains("b"));
+    assertFalse(fixed.containsAll(List.of("a", "b")));
     assertThrows(UnsupportedOperationException.class, () -> fixed.remove("a"));
     assertArrayEquals(array, fixed.toArray(new String[0]));
     assertEquals(List.of("a", "c"), new ArrayList<>(new CollectionAdapter(new String[] {"a", "c"}, (byte) 0)));
+    // An empty array gives an empty adapter that holds nothing, not even null.
+    CollectionAdapter empty = new CollectionAdapter(new String[0], (byte) 0);
+    assertTrue(empty.isEmpty());
+    assertFalse(empty.contains(null));
+    assertArrayEquals(new Object[0], empty.toArray());
 
     IndexedList list = new IndexedList();
     list.put(1, "x");
@@ -108,6 +125,8 @@
     assertTrue(values.remove("x"));
     assertFalse(values.remove("w"));
     assertTrue(values.retainAll(List.of("y")));
+    // Retaining the same values again changes nothing and reports false.
+    assertFalse(values.retainAll(List.of("y")));
     assertArrayEquals(new Object[] {"y", "y"}, values.toArray());
     List<Object> iterated = new ArrayList<>();
     values.forEach(iterated::add);
@@ -116,6 +135,11 @@
     assertEquals(List.of(2, 4), new ArrayList<>(new CollectionSet(list)));
     assertTrue(values.removeAll(List.of("y")));
     assertTrue(values.isEmpty());
+    // Once the list is empty, further removals change nothing and report false, and no keys remain.
+    assertFalse(values.remove("y"));
+    assertFalse(values.removeAll(List.of("y")));
+    assertFalse(values.retainAll(List.of("y")));
+    assertEquals(List.of(), new ArrayList<>(new CollectionSet(list)));
   }
 
   @Test
@@ -129,6 +153,27 @@
     assertEquals(IntRange.EMPTY, new IntRange(4, -2));
     assertEquals(IntRange.EMPTY.hashCode(), new IntRange(4, -2).hashCode());
     assertFalse(new IntRange(0, 3).equals(new IntRange(0, 2)));
+    assertFalse(new IntRange(0, 3).equals(new IntRange(1, 3)));
+    // Equal bounds make equal ranges with equal hashes, and any two empty ranges are equal.
+    assertEquals(new IntRange(0, 3), new IntRange(0, 3));
+    assertEquals(new IntRange(0, 3).hashCode(), new IntRange(0, 3).hashCode());
+    assertEquals(new IntRange(1, 0), new IntRange(4, -2));
+  }
+
+  @Test
+  public void intRangesIterateSingleNegativeAndEmptySpans() {
+    // A range whose start equals its end holds exactly that one value.
+    List<Object> single = new ArrayList<>();
+    new IntRange(5, 5).forEach(single::add);
+    assertEquals(List.of(5), single);
+    // Negative bounds iterate upwards through zero, both ends included.
+    List<Object> negative = new ArrayList<>();
+    new IntRange(-2, 1).forEach(negative::add);
+    assertEquals(List.of(-2, -1, 0, 1), negative);
+    // A reversed range iterates nothing.
+    List<Object> reversed = new ArrayList<>();
+    new IntRange(4, -2).forEach(reversed::add);
+    assertTrue(reversed.isEmpty());
   }
 
   @Test
@@ -144,6 +189,25 @@
     // An empty range, where the bounds are equal, and a NaN bound are both rejected.
     assertThrows(IllegalArgumentException.class, () -> source.nextDouble(1.0, 1.0));
     assertThrows(IllegalArgumentException.class, () -> source.nextDouble(Double.NaN, 1.0));
+    // Bounds given the wrong way round, and a NaN upper bound, are rejected too.
+    assertThrows(IllegalArgumentException.class, () -> source.nextDouble(3.0, 2.0));
+    assertThrows(IllegalArgumentException.class, () -> source.nextDouble(1.0, Double.NaN));
+  }
+
+  @Test
+  public void rangedDoublesStayInRangeOverManyDraws() {
+    RandomSource source = new RandomSource() { };
+    // Repeated draws from the default range method and from DEFAULT never leave the half-open
+    // range, including one that lies wholly below zero.
+    for (int i = 0; i < 1000; i++) {
+      double below = source.nextDouble(-1.0, 0.0);
+      assertTrue(below >= -1.0 && below < 0.0);
+      double above = RandomSource.DEFAULT.nextDouble(2.0, 3.0);
+      assertTrue(above >= 2.0 && above < 3.0);
+    }
+    // The widest span still lands between the largest doubles on either side of zero.
+    double wide = source.nextDouble(-Double.MAX_VALUE, Double.MAX_VALUE);
+    assertTrue(wide >= -Double.MAX_VALUE && wide <= Double.MAX_VALUE);
   }
 
   @Test
@@ -155,6 +219,16 @@
     assertEquals(first, second);
     assertEquals(first.hashCode(), second.hashCode());
     assertFalse(first.equals(new Submission(1, new ArrayList<>(List.of(new ScoreEntry("ABC", 500, 3))))));
+    // A different score, different initials, a different first number or an extra entry each break
+    // equality too.
+    assertFalse(first.equals(new Submission(1, new ArrayList<>(List.of(new ScoreEntry("ABC", 400, 2))))));
+    assertFalse(first.equals(new Submission(1, new ArrayList<>(List.of(new ScoreEntry("ABD", 500, 2))))));
+    assertFalse(first.equals(new Submission(2, new ArrayList<>(List.of(new ScoreEntry("ABC", 500, 2))))));
+    assertFalse(first.equals(new Submission(1,
+        new ArrayList<>(List.of(new ScoreEntry("ABC", 500, 2), new ScoreEntry("XYZ", 100, 1))))));
+    // Entries built from the same values are equal on their own and share a hash.
+    assertEquals(new ScoreEntry("ABC", 500, 2), new ScoreEntry("ABC", 500, 2));
+    assertEquals(new ScoreEntry("ABC", 500, 2).hashCode(), new ScoreEntry("ABC", 500, 2).hashCode());
     assertTrue(first.toString().contains("ScoreEntry(initials=ABC, score=500, level=2)"));
     Ball ball = new Ball();
     ball.heading = new Vector(1, 0);
@@ -167,9 +241,18 @@
     // Pads on the left with spaces to the given length; a string already longer is left as it is.
     assertEquals("   ab", StringUtils.padStart("ab", 5));
     assertEquals("abc", StringUtils.padStart("abc", 2));
+    // A string exactly as long as asked is left alone, an empty string becomes all spaces, and a
+    // zero length is accepted.
+    assertEquals("abc", StringUtils.padStart("abc", 3));
+    assertEquals("  ", StringUtils.padStart("", 2));
+    assertEquals("a", StringUtils.padStart("a", 0));
     assertThrows(IllegalArgumentException.class, () -> StringUtils.padStart("a", -1));
     // 'Z' gives 25 counting from 'A', and the lower-case 'z' gives -1.
     assertEquals(25, StringUtils.alphabetIndex('Z', 0));
     assertEquals(-1, StringUtils.alphabetIndex('z', 0));
+    // 'A' starts the count at 0, and the characters just outside 'A' to 'Z' give -1.
+    assertEquals(0, StringUtils.alphabetIndex('A', 0));
+    assertEquals(-1, StringUtils.alphabetIndex('@', 0));
+    assertEquals(-1, StringUtils.alphabetIndex('[', 0));
   }
 }
